The caster settings test only partly covers the settings round trip. After a save, reopening the screen checks the username and mount point fields but not the password or server. Nothing checks that pressing Validate on a reopened screen without typing keeps the stored settings. Nothing checks that changing one field leaves the other three as they were. These are the everyday ways a user goes back to the settings screen, and a regression there would quietly wipe credentials. The tests should cover all four fields and both of these paths.

Today `settingsAreSavedRestoredAndCountAsConfigured` types the four caster fields, presses Validate and checks the stored values. It checks `pref_password` and `pref_server` in the `pref_gnss` preferences, plus `USERNAME_CASTER` and `MOUNT_POINT_CASTER` in `GpsConstants`. It then reopens `SettingsActivity` and reads back only `editTextMountPoint` and `editTextUsername`. The password and server fields are never read back on the reopened screen, so a screen that filled back only two of its four fields would still pass.

The other gap is the second visit. Each time the test saves, it types every field first: the first save types four values, and the last save clears all four. A user who opens the settings only to look, or to change the server, does not retype everything. In that case what gets saved depends on the fields having been filled back from the preferences. If one field were not filled back, a bare Validate would overwrite that preference with an empty string. The end of the existing test shows that an empty string is accepted and still counts as configured (`initParamsCaster` returns 1). So such a loss would not surface anywhere as an error.

I keep the existing test and extend its reopen step with the two missing fields, password and server. Then I add two tests next to it.

The first new test saves user / pass / caster.example:2101 / MOUNT. It opens a fresh `SettingsActivity` and presses Validate without typing, then asserts that the screen finishes. It also asserts that `pref_password` is still "pass" and `pref_server` is still "caster.example:2101", and that `GpsConstants.USERNAME_CASTER` and `MOUNT_POINT_CASTER` still hold "user" and "MOUNT". It then reopens once more and reads all four fields back. With correct prefilling the preferences hold the same four strings after the second Validate. If any field came back blank, the matching assertion would see "" in place of the saved value.

The second new test saves the same four values, reopens, and changes only the server to caster.example:2102 before pressing Validate. The expected outcome is `pref_server` equal to "caster.example:2102", with "pass", "user" and "MOUNT" unchanged. I finish by running `MainActivity.initParamsCaster` and checking that it returns 1 and that `GpsConstants.SERVER_CASTER` is now "caster.example:2102". The existing test already relies on that method loading the server into `GpsConstants`, so this ties the partial edit through to the value the main screen uses.

Both tests need to type four fields in a fixed order and read fields back. The existing test already builds the list of the four field ids inline in its clearing loop. I lift that array into a class-level `CASTER_FIELDS` constant (username, password, server, mount point) and use it in that loop as well. That keeps a single definition of "the caster fields". I add a small `fill` helper that types values in that order and a `textOf` helper that returns a view's text as a string. `textOf` casts to `TextView`, which covers `EditText` and matches how the main screen test already reads text views.

I considered a separate assertion helper that compares all four fields at once. Four `textOf` calls read just as clearly, and they keep each failing field visible in the stack trace, so I stay with plain `assertEquals` calls.

A few edge cases are worth stating. Preferences are private to each test's application, but `GpsConstants` fields are static and may outlive a test. Every assertion on them in the new tests therefore comes after a save made in the same test, so the values checked were set by that test. The first new test also depends on the screen finishing after the second Validate, just as the first Validate does in the existing test. Checking `isFinishing` there makes sure the Validate button's listener actually ran the save path. Otherwise the test would only be reading the first save back.

No existing assertion is loosened or removed. The clearing loop still types "" into the same four fields in the same order; only where the id array lives changes. The mount point and username checks on the reopened screen stay as they are, with the two new checks placed after them. The menu and main screen tests are untouched.

These tests pin down one behaviour: the settings screen fills every caster field back from what was saved. As a result, a save the user did not type into, or typed into partly, never drops a stored value. The new tests are placed before the existing settings test so the file reads from the simplest save to the more involved ones.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The four caster fields of SettingsActivity, in the order username, password, server, mount point. */
+    private static final int[] CASTER_FIELDS = {
+            R.id.editTextUsername, R.id.editTextPassword, R.id.editTextServer, R.id.editTextMountPoint};
+
     @Test
     public void mainScreenOpensSettingsAndAsksLocationWhenNothingIsSaved() {
         // With nothing saved, opening the screen must ask for fine location and start
@@ -50,6 +54,50 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(startedActivities(activity).contains(SettingsActivity.class.getName()));
+    }
+
+    @Test
+    public void validatingAnUntouchedScreenKeepsTheSavedSettings() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        fill(first, "user", "pass", "caster.example:2101", "MOUNT");
+        clickButton(first, "Validate");
+
+        // A second Validate without typing must save the filled-back values again, not blanks.
+        SettingsActivity untouched = Robolectric.setupActivity(SettingsActivity.class);
+        clickButton(untouched, "Validate");
+        assertTrue(untouched.isFinishing());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_gnss", Context.MODE_PRIVATE);
+        assertEquals("pass", prefs.getString("pref_password", null));
+        assertEquals("caster.example:2101", prefs.getString("pref_server", null));
+        assertEquals("user", GpsConstants.USERNAME_CASTER);
+        assertEquals("MOUNT", GpsConstants.MOUNT_POINT_CASTER);
+
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("user", textOf(reopened, R.id.editTextUsername));
+        assertEquals("pass", textOf(reopened, R.id.editTextPassword));
+        assertEquals("caster.example:2101", textOf(reopened, R.id.editTextServer));
+        assertEquals("MOUNT", textOf(reopened, R.id.editTextMountPoint));
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOthers() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        fill(first, "user", "pass", "caster.example:2101", "MOUNT");
+        clickButton(first, "Validate");
+
+        // Only the server is retyped; the three other fields keep what was filled back.
+        SettingsActivity edited = Robolectric.setupActivity(SettingsActivity.class);
+        type(edited, R.id.editTextServer, "caster.example:2102");
+        clickButton(edited, "Validate");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_gnss", Context.MODE_PRIVATE);
+        assertEquals("caster.example:2102", prefs.getString("pref_server", null));
+        assertEquals("pass", prefs.getString("pref_password", null));
+        assertEquals("user", GpsConstants.USERNAME_CASTER);
+        assertEquals("MOUNT", GpsConstants.MOUNT_POINT_CASTER);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, main.initParamsCaster());
+        assertEquals("caster.example:2102", GpsConstants.SERVER_CASTER);
     }
 
     @Test
@@ -73,6 +121,9 @@
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("MOUNT", ((EditText) reopened.findViewById(R.id.editTextMountPoint)).getText().toString());
         assertEquals("user", ((EditText) reopened.findViewById(R.id.editTextUsername)).getText().toString());
+        // Every field, not only two of them, is filled back from what was saved.
+        assertEquals("pass", textOf(reopened, R.id.editTextPassword));
+        assertEquals("caster.example:2101", textOf(reopened, R.id.editTextServer));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // initParamsCaster gives 1 once settings are stored and loads the server into
@@ -84,7 +135,7 @@
         // Empty fields are saved as "" and still count as a configured caster
         SettingsActivity empty = Robolectric.setupActivity(SettingsActivity.class);
         // Clears every field so that all four preferences are saved as empty strings.
-        for (int id : new int[]{R.id.editTextUsername, R.id.editTextPassword, R.id.editTextServer, R.id.editTextMountPoint}) {
+        for (int id : CASTER_FIELDS) {
             type(empty, id, "");
         }
         clickButton(empty, "Validate");
@@ -123,6 +174,17 @@
         return names;
     }
 
+    /** Types the given values into the caster fields, in the order of CASTER_FIELDS. */
+    private static void fill(Activity activity, String... values) {
+        for (int i = 0; i < CASTER_FIELDS.length; i++) {
+            type(activity, CASTER_FIELDS[i], values[i]);
+        }
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
